A WebViewClient added to CommonWebView next to the primary one is asked about every intercepted request, but any response it returns is thrown away. A helper client that serves local resources therefore only works as the primary, a place the page's own client usually needs. Let callers opt in, per added client, to having its response used when the primary supplies none, and let them change that choice later. The primary must still win, then the earliest opted-in client that has a response. All added clients must still be asked, and clients added without opting in must behave as today.

Both shouldInterceptRequest overloads in ViewClientWrapper loop over clients and call each one without keeping the result. After the loop, only a non-null response from webViewClient is returned, and otherwise the method returns whatever super gives. An added client can therefore open a stream and build a complete WebResourceResponse that nobody ever reads. For plain notifications such as page start that arrangement is fine, but interception exists precisely to return a value, so here the list is of little use.

The obvious workaround is to make the resource-serving client the primary through setWebViewClient. That takes the deciding role away from whichever client held it, and callers do depend on that role. BaseWebView installs its own client with setWebViewClient, while WebWidgetFinder attaches its client with the one-argument addClient. A helper that arrives through addClient should be able to contribute a response without displacing the page's client.

I could simply use the first non-null response from any added client, but that would change results for existing callers. A client that returns a response today has it ignored, and it may do so without anyone noticing. So the behaviour has to be requested for each client. I add a second addClient overload with a useResponse Boolean and leave the one-argument function with its present signature, which also keeps Java callers working, whereas a default parameter would change the compiled signature.

The wrapper needs to remember which clients opted in. I keep them in a second CopyOnWriteArrayList called responders, and clients remains the only list that is iterated. That preserves the notification order and means an opted-in client is still called once per pass through the loop. The concurrent list type matters because the platform calls shouldInterceptRequest off the UI thread, while addClient and removeClient probably run on the UI thread. The two-argument overload records the choice on every call: true adds the client to responders if it is absent, and false takes it out again while leaving it in clients.

Precedence stays simple. During the loop I store the first non-null response from a client in responders in a local named fallback, and I keep calling the remaining clients because they are asked today as well. The primary is consulted next, and its non-null response still returns immediately. Only when the primary is missing or returns null does fallback get its turn, and super remains the last resort. Putting the primary last would let a helper override the page's own client, which is more than this feature should do.

Take a helper H in the list that returns a response R for the URL "local:logo", and a primary P that returns null for it. Under the present lines R is dropped, P yields null, and super returns null, so the WebView tries to load the URL itself. With H added using useResponse set to true, fallback becomes R and the method returns R. If P returns its own response Q, the result is Q both before and after. If H is added through the one-argument overload, R is dropped exactly as it is now.

One platform detail needs care. The base class version of the request overload delegates to the URL overload, so when every source returns null, the super call leads back into the wrapper's URL overload and the clients are asked a second time. That already happens now, and I leave it alone. It also means that a helper overriding only the URL form still answers through the request form. Cleanup has to cover the new list too: remove must drop the client from responders, otherwise adding it again with the one-argument overload would silently restore the old choice, and clear must empty responders as well.

Tests should pin the precedence for both overloads: an opted-in response is used with a null-returning primary and with no primary, the primary's response beats it, and the earlier of two opted-in clients wins while both are still called. They should also check that a client added without opting in is still ignored, that calling again with false withdraws the choice, and that removing a client and adding it back plainly does not revive it. The comments that call the primary the only source of results become false, so I correct them along with the code.

@@ -3,7 +3,9 @@
  * view installs two private wrappers as its real clients. Each wrapper keeps a list of added
  * clients plus one primary client. Every callback runs the listed clients first, in the order they
  * were added, and ignores what they return. It then runs the primary client, or the platform
- * default if there is none, and only that result goes back to the WebView. Setting a client
+ * default if there is none, and only that result goes back to the WebView. The one exception is a
+ * WebViewClient added with useResponse: its shouldInterceptRequest response is used when the
+ * primary has none. Setting a client
  * through the standard setters makes it the new primary and moves the old primary into the list,
  * so earlier clients keep getting callbacks.
  */
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Adds a client and chooses whether its shouldInterceptRequest response may be used when the
+     * primary client returns none. Calling this again for the same client changes the choice.
+     */
+    fun addClient(webViewClient: WebViewClient, useResponse: Boolean) {
+        viewClient.addClient(webViewClient, useResponse)
+    }
+
+    /**
      * 移除一个WebViewClient
      */
     fun removeClient(webViewClient: WebViewClient) {
@@ -176,10 +186,16 @@
         private val clients: MutableList<WebViewClient> =
                 CopyOnWriteArrayList()
         /**
-         * The primary client. It is the only client whose return value is passed back to the
-         * WebView; when it is null, the WebViewClient default is used.
+         * The primary client. Its return value is passed back to the WebView; when it is null, the
+         * WebViewClient default is used. Only shouldInterceptRequest also consults responders.
          */
         var webViewClient: WebViewClient? = null
+        /**
+         * The added clients whose shouldInterceptRequest response may be used. Each of them is
+         * also in clients, which alone decides the order.
+         */
+        private val responders: MutableList<WebViewClient> =
+                CopyOnWriteArrayList()
 
         /**
          * contains compares with equals, so any client equal to one already in the list is not
@@ -193,10 +209,23 @@
         }
 
         /**
+         * Adds the client if needed and records whether its intercepted responses may be used.
+         */
+        internal fun addClient(client: WebViewClient, useResponse: Boolean) {
+            addClient(client)
+            if (!useResponse) {
+                responders.remove(client)
+            } else if (!responders.contains(client)) {
+                responders.add(client)
+            }
+        }
+
+        /**
          * Removing a client that is not in the list has no effect.
          */
         internal fun remove(client: WebViewClient) {
             clients.remove(client)
+            responders.remove(client)
         }
 
         /**
@@ -205,6 +234,7 @@
          */
         internal fun clear() {
             webViewClient = null
+            responders.clear()
             clients.clear()
         }
 
@@ -226,13 +256,17 @@
 
 
         /**
-         * Responses from the added clients are computed and thrown away. A non-null response from
-         * the primary is used; otherwise the superclass default is returned, which is null and
-         * lets the WebView load the URL itself.
+         * Every added client is asked. A non-null response from the primary is used first, then
+         * the first non-null one from a client in responders; otherwise the superclass default is
+         * returned, which is null and lets the WebView load the URL itself.
          */
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-            for (client in clients) {
-                client.shouldInterceptRequest(view, url)
+            var fallback: WebResourceResponse? = null
+            for (client in clients) {
+                val response = client.shouldInterceptRequest(view, url)
+                if (fallback == null && responders.contains(client)) {
+                    fallback = response
+                }
             }
             if (webViewClient != null) {
                 val response = webViewClient!!.shouldInterceptRequest(view, url)
@@ -240,17 +274,21 @@
                     return response
                 }
             }
-            return super.shouldInterceptRequest(view, url)
-        }
-
-        /**
-         * The request-based overload follows the same rule: only a non-null response from the
-         * primary client replaces the default.
+            return fallback ?: super.shouldInterceptRequest(view, url)
+        }
+
+        /**
+         * The request-based overload follows the same rule: the primary client first, then the
+         * clients in responders, then the default.
          */
         @RequiresApi(21)
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            for (client in clients) {
-                client.shouldInterceptRequest(view, request)
+            var fallback: WebResourceResponse? = null
+            for (client in clients) {
+                val response = client.shouldInterceptRequest(view, request)
+                if (fallback == null && responders.contains(client)) {
+                    fallback = response
+                }
             }
             if (webViewClient != null) {
                 val response = webViewClient!!.shouldInterceptRequest(view, request)
@@ -258,7 +296,7 @@
                     return response
                 }
             }
-            return super.shouldInterceptRequest(view, request)
+            return fallback ?: super.shouldInterceptRequest(view, request)
         }
 
         /**
